The phone reset screen takes no account of a request that is still waiting for its reply. OK stays usable while a reset is running, so a second tap sends the same code and password again. A second code can also be asked for before the first request is answered, or during a reset. Allow only one code request and one reset at a time, show a short notice when a code cannot be asked for yet, and make OK usable again after a failed reset. Replies that arrive after the user has left should be ignored.

The screen talks to the server in two places: it asks for a code once the captcha dialog is passed, and it submits the code with the new password when OK is tapped. Both calls answer through a Callback, so there is a stretch of time between the tap and the reply. Nothing in the present lines records that such a stretch exists.

For OK, the gap shows in initValues. It enables the button whenever captcha and password are both non-empty, and that is its whole condition. The click handler calls initValues just before resetPasswordByPhoneNum, so at the moment the request goes out the button is, if anything, switched on again. A second tap runs the same branch and sends the same three values a second time.

Take phone "13800000000", code "123456" and password "newpass88", with OK tapped twice before any reply. Under the present lines resetPasswordByPhoneNum is called twice with identical arguments. If both succeed, and the activity is still attached for the second reply, the toast, finish and the transition all run twice. If the server accepts a code only once, which is probably so, the second reply is a failure shown on top of a reset that worked. Under the new lines the first tap sets mResetting, OK goes off, and one request is sent.

The code request has the same shape. onStart checks only the network before it opens a CaptchaDialog, and onCheckRight calls sendCaptcha each time it is reached. Two dialogs opened in quick succession and both passed give two sendCaptcha calls. The user then probably receives two codes and has to guess which one still counts.

There is also the reply that comes late. The reset's onSuccess already stops when getActivity() returns null, and its comment says why. The code request's onSuccess has no such check: it marks the captcha view prepared and then hands getActivity() to ToastUtils.show. With a null activity that probably ends in an exception. It is the same problem seen from the other end, a request that outlives the screen, so I treat it together with the rest.

I want two separate flags, not one shared busy flag. The text message can reach the phone before the reply to the code request does, and a user who has already typed the code must not find OK blocked for that. So mSendingCaptcha never influences OK. The other direction is different: while a reset is using the current code, asking for a new one could invalidate it, so onStart refuses in both states.

For OK the right home is the condition in initValues, not a setEnabled(false) in the click handler. The content listeners call initValues on every edit, so a button switched off by hand would come back at the next keystroke. With mResetting in the condition, every caller of initValues gives the same answer. It also covers a recreated view, because the flags live in the fragment and onViewCreated ends in initValues.

Disabling the button is not quite enough on its own. A click that is already queued when the button goes off can still be delivered, so submitReset also returns at once when mResetting is set. requestCaptcha does the same with mSendingCaptcha, which is what handles the second of two stacked dialogs, since onStart has already let that one through.

Order matters inside submitReset. The flag goes up first and initValues runs next, so one call both copies the latest inputs into captcha and password and turns OK off. The flags are also set before the request is handed over, in case a failure is reported synchronously. Were the flag raised afterwards, such a reply would clear it too early and leave the button dead.

On a failed reset the flag is cleared before anything else, even when the activity is gone, so the fragment is never left stuck if it is attached again. Then initValues runs against whatever the fields hold now. If the user emptied the code while waiting, OK stays off; with "123456" and a password still there, it comes back on and the message appears in mNotifyView as it does today.

On a successful reset I leave mResetting set on purpose. The activity is finishing, and clearing the flag would open a short window during the closing animation in which a tap could submit the used code again. This does not spoil a later visit: the password search screen opens this one with a newly constructed fragment each time, so the flag starts out false there.

For a code tap that comes too early I prefer a short notice to silence, since the button would otherwise seem broken. mNotifyView already shows plain strings, so it can carry the text. I considered greying out the send button as well, but how its selected state interacts with setPrepare would have to be checked first. Returning from onStart without preparing the view is safe by comparison, because the offline branch already does exactly that.

One assumption remains to be checked. Both flags rely on PasswordFindUtils always calling either onSuccess or onFailure, timeouts included. That is probably so, because the screen has no other way to tell the user how a request ended. If some path stays silent, the affected button would remain blocked until the screen is opened anew, and the mend would belong in that utility. The arguments of both requests, including the two empty strings passed with the code request, stay as they are.

A test should pin down that two submissions before a reply produce one reset call, that typing in either field meanwhile leaves OK off, and that a failure turns it on again only when both fields are filled. For codes, two passed dialogs should give one sendCaptcha call, a fresh request should work once the first has been answered either way, and a reply with no activity should touch neither the toast nor the notice bar. OK should stay usable while only a code request is pending.

@@ -2,8 +2,9 @@
  * Resets an account password by phone: the number comes from the fragment arguments under
  * key_string, the user requests a code after passing a CaptchaDialog, then submits the code and a
  * new password through PasswordFindUtils. initValues copies the code and password inputs into
- * fields and enables the OK button only when both are non-empty, and it runs after setup and on
- * every edit. A successful reset finishes the hosting activity.
+ * fields and enables the OK button only when both are non-empty and no reset is waiting for its
+ * reply; it runs after setup, on every edit and around each reset. At most one code request and
+ * one reset are under way at a time. A successful reset finishes the hosting activity.
  */
 package com.vallavio.babybook.personal.account;
 
@@ -35,6 +36,11 @@
 
     private SmsObserver mSmsObserver;
     private String phone, captcha, password;
+    // True from sending a code request until its reply arrives.
+    private boolean mSendingCaptcha;
+    // True from submitting a reset until it fails; it stays true after a success, because the
+    // activity is closing then.
+    private boolean mResetting;
     private View rootView;
 
     @Override
@@ -74,13 +80,14 @@
     }
 
     /**
-     * Enables and selects the OK button only when both the code and the password are non-empty;
-     * for example, a six-character code with an empty password leaves it disabled.
+     * Enables and selects the OK button only when both the code and the password are non-empty
+     * and no reset is under way; for example, a six-character code with an empty password leaves
+     * it disabled, and so does typing in either field while a reset waits for its reply.
      */
     private void initValues() {
         captcha = mCaptchaEditView.getCaptcha();
         password = mPasswordEditView.getPassword();
-        if (!StringUtils.isEmpty(captcha) && !StringUtils.isEmpty(password)) {
+        if (!mResetting && !StringUtils.isEmpty(captcha) && !StringUtils.isEmpty(password)) {
             mBtnOk.setEnabled(true);
             mBtnOk.setSelected(true);
         } else {
@@ -125,6 +132,16 @@
         mCaptchaEditView.setOnCaptchaCallback(new CaptchaEditView.OnCaptchaCallback() {
             @Override
             public void onStart() {
+                // A new code could invalidate the one a running reset is using, and a second
+                // request would leave the user with two codes, so both cases only show a notice.
+                if (mResetting) {
+                    mNotifyView.show("正在重置密码，请稍候");
+                    return;
+                }
+                if (mSendingCaptcha) {
+                    mNotifyView.show("验证码正在发送，请稍候");
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.show(getActivity(), R.drawable.app_toast_failure,
                             getString(R.string.app_network_failure));
@@ -134,21 +151,7 @@
                         @Override
                         public void onCheckRight(String cookie) {
                             initValues();
-                            // Unlike the bind screen, any success reply marks the captcha view
-                            // prepared and is shown as a toast.
-                            PasswordFindUtils.sendCaptcha(phone, new Callback() {
-                                @Override
-                                public void onSuccess(String msg) {
-                                    mCaptchaEditView.setPrepare(true);
-                                    ToastUtils.show(getActivity(), msg);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    mNotifyView.show(msg);
-                                }
-                            }, "", "");
-
+                            requestCaptcha();
                         }
                     });
                     captchaDialog.show();
@@ -174,33 +177,84 @@
                     ToastUtils.show(getActivity(), R.drawable.app_toast_failure,
                             getString(R.string.app_network_failure));
                 } else {
-                    // Values are refreshed so the latest code and password are sent with the
-                    // stored phone.
-                    initValues();
-                    PasswordFindUtils.resetPasswordByPhoneNum(phone, captcha, password, new Callback() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            // The reply can arrive after the fragment has detached, when
-                            // getActivity() returns null, so the callback stops there instead of
-                            // touching the activity.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ToastUtils.show(getActivity(), msg);
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            mNotifyView.show(msg);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
+                    submitReset();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks for a code for the stored phone unless an earlier request is still unanswered; for
+     * example, when two captcha dialogs are passed in quick succession, only the first sends one.
+     */
+    private void requestCaptcha() {
+        if (mSendingCaptcha) {
+            return;
+        }
+        mSendingCaptcha = true;
+        // Unlike the bind screen, any success reply marks the captcha view prepared and is shown
+        // as a toast.
+        PasswordFindUtils.sendCaptcha(phone, new Callback() {
+            @Override
+            public void onSuccess(String msg) {
+                mSendingCaptcha = false;
+                // The user may have left the screen before the reply arrives.
+                if (getActivity() == null) {
+                    return;
+                }
+                mCaptchaEditView.setPrepare(true);
+                ToastUtils.show(getActivity(), msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mSendingCaptcha = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                mNotifyView.show(msg);
+            }
+        }, "", "");
+    }
+
+    /**
+     * Submits the code and the new password for the stored phone unless a reset is already under
+     * way. A click queued before the OK button was disabled can still get here.
+     */
+    private void submitReset() {
+        if (mResetting) {
+            return;
+        }
+        mResetting = true;
+        // Refreshes the values so the latest code and password are sent, and disables the OK
+        // button because the flag is already set.
+        initValues();
+        PasswordFindUtils.resetPasswordByPhoneNum(phone, captcha, password, new Callback() {
+            @Override
+            public void onSuccess(String msg) {
+                // The reply can arrive after the fragment has detached, when getActivity()
+                // returns null, so the callback stops there instead of touching the activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtils.show(getActivity(), msg);
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mResetting = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                // The inputs may have changed during the wait, so the button follows them again.
+                initValues();
+                mNotifyView.show(msg);
+            }
+        });
+    }
 
     /**
      * Watches the SMS content provider URI and its descendants; each code the observer reports is
